The rescue of campaigns and schedules stuck in PROCESSING always uses a fixed two-hour cutoff. Some deployments run campaigns that legitimately stay in PROCESSING for longer. Others want stuck work back much sooner after a restart. Neither can change this without a code change. Make the cutoff configurable through the property `campaign.cleanup.stuck-threshold-minutes`, with the default staying at two hours. A zero or negative value should stop the application from starting, instead of rescuing work that is still running. Each rescue run should log the cutoff it applies.

Today `rescueStuckCampaigns` computes its cutoff as `LocalDateTime.now().minusHours(2)`. It passes that one value to both `campaignRepository.findStuckProcessing` and `scheduleRepository.findStuckProcessing`. The two hours is a literal in the method, and it is repeated in three places: the file's header comment, the class Javadoc ("más de 2 horas") and the inline comment that works out the 00:05 example. There is no way to tune the number per environment. The rescue runs both at startup and at 00:05, so the number decides two things. It sets how long a restarted instance leaves interrupted work alone, and it sets which long-running work the nightly job treats as dead.

The cost of a wrong value is uneven. If the cutoff is too long, genuinely stuck campaigns wait for the next run. If it is too short, campaigns that are still being processed get flipped back to SCHEDULED, and schedules back to ACTIVE with a fresh `scheduledAt`. That most likely leads to the same work being picked up twice. A single hard-coded value cannot suit both a deployment with short campaigns and one with very long ones. Exposing it as a setting is the natural next step.

I want the setting in minutes rather than hours. Minutes give finer control, such as 30 or 90, and the default of 120 keeps today's behaviour exactly. I considered binding a `Duration` property, but converting a plain string to `Duration` inside `@Value` depends on which conversion service the context has installed. A `long` converts reliably everywhere. The arithmetic becomes `minusMinutes(stuckThresholdMinutes)`, which for 120 gives the same instant as `minusHours(2)`.

For injection I stay with the constructor style the class already uses. I keep the existing three-argument constructor, so anything that builds the scheduler by hand (most likely tests) still compiles. It now delegates to a new four-argument constructor with `DEFAULT_STUCK_THRESHOLD_MINUTES`. The four-argument constructor carries `@Autowired`, so Spring picks it without ambiguity. Its last parameter is annotated `@Value("${campaign.cleanup.stuck-threshold-minutes:" + DEFAULT_STUCK_THRESHOLD_MINUTES + "}")`. That concatenation is a compile-time constant, so the annotation and the constant cannot drift apart. The fields stay `final`, and the new `stuckThresholdMinutes` field is `final` too, which delegation via `this(...)` allows.

Field injection with a non-final field would be shorter. But it would break the class's pattern of fully initialised final state, and it would leave the value at its Java default whenever the class is built outside Spring. Adding the parameter only to the existing constructor would also be simpler. But it would change the one public signature other code may be calling. Two constructors with one delegating is the compatible option.

Validation belongs in the constructor. A value of 0 would make the cutoff "now", so every campaign in PROCESSING would be rescued, including ones a worker is handling at that moment. A negative value would push the cutoff into the future and do the same thing more aggressively. Neither is ever what an operator means. So the constructor throws `IllegalArgumentException` with a message naming the property and the received value. Under Spring that fails bean creation, so the application refuses to start rather than silently corrupting campaign state at the first run. I deliberately do not clamp bad values to the default. Silently ignoring a configured value hides the mistake.

I add no upper bound. A very large value, such as several days, simply means the rescue finds nothing. That is a legitimate way to effectively switch rescuing off while keeping the quota reset.

Now a worked example. Take a run at 00:05 and a campaign in PROCESSING whose `updatedAt` is 23:00 the previous day. Under the present lines the cutoff is 22:05, and 23:00 is later than that, so the campaign is probably not returned by `findStuckProcessing` and is left alone. With the property set to 30, the cutoff becomes 23:35. The 23:00 campaign is now older than the cutoff and is rescued to SCHEDULED. With the property unset, the cutoff is 00:05 minus 120 minutes, which is 22:05, identical to today. I say "probably" about the comparison because the query's exact operator lives in the repository and still has to be checked. The cutoff value itself is what this class controls.

Second example: the startup path. If the application becomes ready at 14:10 with the property set to 45, `runStartupRecovery` calls the same `rescueStuckCampaigns`. The cutoff there is 13:25, so anything in PROCESSING last updated before 13:25 comes back. Both entry points share the method, so the setting applies to both consistently, and I do not need to touch either `runStartupRecovery` or `runDailyCleanup`.

When something is rescued or not, operators will want to know which cutoff was in force. So `rescueStuckCampaigns` logs the computed threshold and the configured minutes once per run, before building the two chains. The log sits outside the reactive chains, at assembly time. It fires once each time the method is called, which happens right before the subscription in both callers. The existing per-item warnings and the error handling around `Mono.when` stay exactly as they are. The cancellation behaviour described in the comment above `Mono.when` is not part of this task.

The comments need mending, because several now state "two hours" as fact. The file header will describe the cutoff as a configurable number of minutes, 120 by default, and name the property. The class Javadoc's point 2 will say the same in the file's Spanish. The inline comment on the threshold will keep its 00:05 → 22:05 example, but qualify it as the result with the default value. The new constructor gets a short Javadoc naming the property.

The only new imports are `org.springframework.beans.factory.annotation.Autowired` and `org.springframework.beans.factory.annotation.Value`. Both come from Spring, which the class already depends on through `@Component`, `@EventListener` and `@Scheduled`. `LocalDateTime.minusMinutes` is standard library.

A test should pin down several things. The three-argument constructor should produce a scheduler whose rescue passes a threshold of now minus 120 minutes to both repositories, which can be checked by capturing the argument and allowing a small clock tolerance. The four-argument constructor with 30 should pass now minus 30 minutes to both queries, and the two queries should receive the same instant. Constructing with 0 and with -5 should each throw `IllegalArgumentException`, with the property name in the message. A context test without the property should bind 120, and one with `campaign.cleanup.stuck-threshold-minutes=45` should bind 45.

@@ -1,7 +1,8 @@
 /*
  * Puts campaign work stuck in PROCESSING back into a runnable status and resets agents' daily
- * quotas. rescueStuckCampaigns passes a cutoff two hours before now to both findStuckProcessing
- * queries, then sets campaigns to SCHEDULED and CampaignSchedule rows to ACTIVE. It runs once when
+ * quotas. rescueStuckCampaigns passes a cutoff a configurable number of minutes before now
+ * (campaign.cleanup.stuck-threshold-minutes, 120 by default) to both findStuckProcessing queries,
+ * then sets campaigns to SCHEDULED and CampaignSchedule rows to ACTIVE. It runs once when
  * the application is ready, and again at 00:05, where Mono.when runs it alongside the quota reset.
  * Both entry points only subscribe, so they return at once and report the outcome through logs.
  */
@@ -15,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -27,8 +30,10 @@
  *
  * 1. Resetea cuotas diarias de todos los agentes a las 00:05.
  *
- * 2. Rescata campañas y schedules atascados en PROCESSING que llevan más de 2 horas
- *    sin actualizarse.
+ * 2. Rescata campañas y schedules atascados en PROCESSING que llevan más del umbral
+ *    configurado sin actualizarse. El umbral se define en minutos con la propiedad
+ *    {@code campaign.cleanup.stuck-threshold-minutes} (por defecto 120, es decir 2 horas)
+ *    y debe ser mayor que 0.
  */
 @Component
 public class DailyCleanupScheduler {
@@ -38,6 +43,11 @@
     private final AgentRepository agentRepository;
     private final CampaignRepository campaignRepository;
     private final CampaignScheduleRepository scheduleRepository;
+
+    /** Umbral por defecto (en minutos) para considerar atascado un trabajo en PROCESSING. */
+    static final long DEFAULT_STUCK_THRESHOLD_MINUTES = 120L;
+
+    private final long stuckThresholdMinutes;
 
     /**
      * Al arrancar la aplicación, ejecuta el mismo rescate de campañas que la
@@ -56,9 +66,29 @@
     }
     public DailyCleanupScheduler(final AgentRepository agentRepository,
             final CampaignRepository campaignRepository, final CampaignScheduleRepository scheduleRepository) {
+        this(agentRepository, campaignRepository, scheduleRepository, DEFAULT_STUCK_THRESHOLD_MINUTES);
+    }
+
+    /**
+     * Constructor usado por Spring: el umbral de atasco se lee de
+     * {@code campaign.cleanup.stuck-threshold-minutes} (por defecto 120 minutos).
+     */
+    @Autowired
+    public DailyCleanupScheduler(final AgentRepository agentRepository,
+            final CampaignRepository campaignRepository, final CampaignScheduleRepository scheduleRepository,
+            @Value("${campaign.cleanup.stuck-threshold-minutes:" + DEFAULT_STUCK_THRESHOLD_MINUTES + "}")
+            final long stuckThresholdMinutes) {
+        // A zero or negative threshold would put the cutoff at or after now and rescue work that is
+        // still being processed, so it is rejected instead of silently applied.
+        if (stuckThresholdMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "campaign.cleanup.stuck-threshold-minutes debe ser mayor que 0, recibido: "
+                            + stuckThresholdMinutes);
+        }
         this.agentRepository = agentRepository;
         this.campaignRepository = campaignRepository;
         this.scheduleRepository = scheduleRepository;
+        this.stuckThresholdMinutes = stuckThresholdMinutes;
     }
 
     @Scheduled(cron = "0 5 0 * * *") // A las 00:05 del servidor
@@ -87,9 +117,11 @@
     // ── Tarea 2: rescatar campañas atascadas ───────────────────────────────────
 
     private Mono<Void> rescueStuckCampaigns() {
-        // Computed once and shared by both queries: at 00:05 the cutoff is 22:05 of the previous
-        // day.
-        LocalDateTime threshold = LocalDateTime.now().minusHours(2);
+        // Computed once and shared by both queries. With the default of 120 minutes, a run at 00:05
+        // uses a cutoff of 22:05 of the previous day.
+        LocalDateTime threshold = LocalDateTime.now().minusMinutes(stuckThresholdMinutes);
+        log.info("🔎 [CLEANUP] Buscando trabajo atascado en PROCESSING sin actualizar desde antes de {} (umbral: {} min)",
+                threshold, stuckThresholdMinutes);
 
         // ── Campañas atascadas en PROCESSING ─────────────────────────────────
         Mono<Void> rescueCampaigns = campaignRepository.findStuckProcessing(threshold)
